Every item change in the list inside the pull-to-refresh view, such as a page appended by load-more, makes the list ask for a new layout. That sends a measure and layout pass up through the refresh frame and its parents while the user is still scrolling. When the frame gives the list a size that its items cannot affect, item changes should be handled inside the list alone. The list may then report itself as fixed size. Frames that let the list size itself by its items must keep growing and shrinking it, and a fixed-size choice already made on the list must be respected.

The hot path here is an item change while the user scrolls. The frame creates an ERecyclerView and adds it with MATCH_PARENT in both directions, and nothing next to that addView call tells the list that its size is independent of its contents. GraphyFrament turns on both load-more and auto load and ends each round with onRefreshComplete(hasMore), so on that screen pages probably arrive in the middle of a fling.

RecyclerView has a switch for exactly this, setHasFixedSize. While it is off, an item-range notification ends in requestLayout, which marks the list, the frame and every ancestor for measuring and layout. While it is on and the list is attached, RecyclerView posts the pending updates to the next animation step and lays out only its own children. I still have to check whether ERecyclerView sets the switch itself; if it does, my change has nothing to add and must not interfere.

The tempting fix is a single setHasFixedSize(true) beside addView. That is not safe, because MATCH_PARENT does not always mean an exact size. A frame measured with AT_MOST passes AT_MOST on to a MATCH_PARENT child under the standard getChildMeasureSpec rules, and a list with an auto-measuring layout manager then wraps its rows. Pinning it there would leave it at the height of its first rows when more arrive.

So the decision belongs in onMeasure, where the frame knows the specs it was handed. Each direction counts as fixed if the list asks for a pixel size, or if it asks for MATCH_PARENT and the frame's own spec is EXACTLY. Both directions must pass. I read the list's current layout params instead of assuming the ones from init, because callers obtain the list through getRecyclerView and could replace them. A WRAP_CONTENT list fails the test, as it should.

Take a frame measured at EXACTLY 1080 by EXACTLY 1600 and a page of 20 rows reported as a range insertion. Under the present lines the switch stays at its default of off, assuming nobody else sets it, so the insertion requests a layout through all the parents even though the list ends up 1080 by 1600 again. With the new lines both directions are fixed, the switch is on after the first measurement, and the 20 rows are laid out inside the list alone.

Now take a width of EXACTLY 1080 and a height of AT_MOST 1600, with three rows of 100 pixels. The list wraps to 300. When five more rows arrive it has to become 800, and today's layout request gets it there. With the new lines the height is not fixed, so the switch stays off and the list still grows to 800. An unconditional switch would have left it at 300.

The same frame can move between these cases. A weighted parent may measure it loosely first and exactly afterwards, and a layout change can do the reverse later. I therefore evaluate the specs at each measurement, before calling super.onMeasure, so that the list is measured with the right setting. The test costs a few integer comparisons, and the setter runs only on a transition, so it adds nothing noticeable to a measure pass.

Ownership needs care because callers hold the list. If hasFixedSize() is already true, the frame leaves the switch alone and does not claim it. Only when the frame itself turned it on, remembered in mFixedSizeByFrame, does it turn it off again once the size becomes loose. A caller who switches it off under exact specs will see it come back on at the next measurement. That is harmless for display, since the size cannot depend on the rows there, but it deserves a sentence on getRecyclerView.

There are limits to the gain. notifyDataSetChanged still requests a full layout in RecyclerView, so adapters that announce every page that way see no difference until they report ranges. I also looked at the per-move check in checkCanDoRefresh, but remembering its answer would help little: while the list scrolls, the answer has to be worked out again after each move anyway. The refresh handler and the load-more callback therefore stay as they are.

A test should measure the frame with exact specs and expect getRecyclerView().hasFixedSize() to be true, then measure it with an AT_MOST height and expect false. A second case sets the switch on the list before any measurement, measures loosely and expects it to remain true. A third gives the list WRAP_CONTENT height under exact specs and expects false. The most valuable one attaches the frame at an exact size, inserts a range of rows after the first layout, and checks that the frame has no layout requested while the new rows still appear.

@@ -5,6 +5,8 @@
  * stops the header, passes hasMore to the list and updates the empty view through EmptyViewHelper.
  * The listener and the empty view are read only when events fire, so they can be set at any time
  * after construction.
+ * When the frame gives the list a size that its items cannot affect, the list is marked as fixed
+ * size, so that an appended page is laid out inside the list and not through the whole view tree.
  */
 package cn.garmevio.photo.view.refreshlayout;
 
@@ -32,6 +34,11 @@
      */
     private View mEmptyView;
     private PtrOnRefreshListener mRefreshListener;
+    /**
+     * True while the list is fixed size because this frame made it so. Stays false when the list
+     * was already fixed size, so that the frame never undoes a choice made elsewhere.
+     */
+    private boolean mFixedSizeByFrame;
 
     public PtrWrapRecyclerView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         // Registers the list as the frame's content view before adding it, so the pull handler
         // receives it as the content argument.
         mContent = mRecyclerView;
+        // MATCH_PARENT alone does not make the list's size independent of its items. That also
+        // depends on how the frame is measured, so onMeasure decides it.
         addView(mRecyclerView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setLoadMoreListener(new ERecyclerView.LoadMoreListener() {
             @Override
@@ -81,6 +90,10 @@
         });
     }
 
+    /**
+     * The frame may turn on setHasFixedSize on this list when it is measured. A list that is
+     * already fixed size by then is left alone.
+     */
     public ERecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -99,6 +112,39 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs first, so the list is measured with the setting that matches these specs.
+        updateListFixedSize(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateListFixedSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read each time, because callers hold the list and can replace its layout params.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        boolean fixed = isFixedDimension(widthMeasureSpec, params.width)
+                && isFixedDimension(heightMeasureSpec, params.height);
+        if (fixed && !mRecyclerView.hasFixedSize()) {
+            mRecyclerView.setHasFixedSize(true);
+            mFixedSizeByFrame = true;
+        } else if (!fixed && mFixedSizeByFrame) {
+            // The list may now wrap its items, so item changes must request a layout again.
+            mRecyclerView.setHasFixedSize(false);
+            mFixedSizeByFrame = false;
+        }
+    }
+
+    /**
+     * True if a child of the given layout size gets an exact size from a parent with this spec.
+     */
+    private static boolean isFixedDimension(int parentMeasureSpec, int childSize) {
+        if (childSize >= 0) {
+            return true;
+        }
+        return childSize == ViewGroup.LayoutParams.MATCH_PARENT
+                && View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.EXACTLY;
     }
 
     /**
